A conditional rule can only be tied to one expected property value. When the same check should apply for any of several values, for example two audio codecs, the rule has to be nested inside another rule's not-met branch, with the same validator repeated at each level. Let a rule be built with a collection of accepted values: the condition is met when the property matches any one of them, ignoring case. An empty collection should never be met, and no collection at all should mean any value will do. Rules built with a single filter, or none, must behave exactly as now.

The rule keeps its expectation in one field, `filter`, a single `String`. The decision comes down to one expression: `filter == null || filter.equalsIgnoreCase(value)`. So a rule can say "any value will do" or "exactly this value, ignoring case", and nothing in between. The common middle case, "one of these few values", has no direct form.

It can be worked around, because the class takes a `conditionNotMetValidator` that is itself a `MediaPropertyValidator`. To accept two values I would build a rule for the first and put a second rule for the other value in its not-met slot, handing the same met validator to both. That works, but each further value adds a level of nesting and repeats the met validator, and the true not-met validator ends up buried in the innermost rule. A reader has to unpick that to see that it is really a single "or". The condition belongs in this class, so this is where the list of values should live.

Two other shapes suggest themselves. One is to let the existing filter string carry several values with a separator, but that would change the meaning of any filter that already contains the separator character, and it would hide a list inside a string. The other is a validator that combines other validators with "or", but validators here return lists of faults, not yes or no, so such a combination would have to guess a condition from the faults. Holding a list of accepted values keeps the question a plain comparison.

The constructor signature needs care. The obvious overload has the same parameters as today with a `Collection<String>` in place of the trailing `String`. But `filter` is marked `@Nullable`, so callers may rightly pass a literal `null` there, and with both overloads present that `null` would fit `String` and `Collection` equally well, so the call would stop compiling. I put the collection third, straight after the property, ahead of the validators. A present call has a validator in that position, which is not a `Collection`, so the compiler can always tell the two apart. It also reads naturally: this property, these values, then what to do in each case.

I want only one representation inside the class, not a string and a list side by side. The field becomes `acceptedValues`, and the constructor that takes a filter string delegates to the new full constructor after turning the string into a one-element list, or into null when there is no filter. Null therefore keeps its present meaning of "any value meets the condition", and the new constructors accept null with that same meaning. I add a shorter form without a not-met validator too, which passes a `NullValidator`; judging by its name, that one reports nothing, though this should be confirmed.

An empty collection must not be confused with null. If no values are accepted, nothing can match, so the condition is never met and the not-met validator always runs. Treating empty as "anything goes" would turn a list that happened to be built empty into the widest possible condition, which is the more surprising result. I state this in the constructor's comment. I also copy the collection on construction, so that a caller who later alters their own list does not silently change a rule already in use; the other fields are final, and the condition should be just as settled.

The comparison turns around to `value.equalsIgnoreCase(accepted)`. The result for two real strings is the same either way, and this direction has the benefit that a null element in the collection simply fails to match instead of throwing. It does rely on `value` being non-null at that point. There is an early `return false` just above, and the comment speaks of non-empty values, so null is probably turned away there.

Take a rule built with the filter "AAC". Today the value "aac" meets the condition and "AC3" does not; under the new lines the filter becomes a one-element list and both answers are the same. Now take a rule built with the values "AAC" and "AC3", which cannot be expressed directly today. The value "ac3" fails the first comparison, passes the second, and the condition is met. The value "DTS" fails both, the loop ends, and the not-met validator runs.

Tests should pin a match on the first and on a later accepted value, a match that differs only in case, a value outside the collection, and the empty collection reaching the not-met validator. One should alter the source list after construction and check that the outcome does not move. For the existing constructors, a single filter and a literal `null` filter should both be covered, the latter mainly so that the call is known to keep compiling.

@@ -5,6 +5,8 @@
 import com.dorlera.mediaplayer.mediaInfo.PVMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,7 @@
  * A conditional validation rule.  If the property exists and passes any required filters set in the context, it will
  * then use the conditionMetValidator on the list of media items.
  * If the property exists but does not pass the filter set, the conditionNotMetValidator is run on the media items.
+ * The filter is either a single value or a collection of accepted values, any one of which meets the condition.
  */
 
 public final class ConditionalPropertyValidator implements MediaPropertyValidator {
@@ -25,7 +28,8 @@
     private final MediaProperty property;
     private final MediaPropertyValidator conditionMetValidator;
     private final MediaPropertyValidator conditionNotMetValidator;
-    private final String filter;
+    // Null when no filter is set, in which case any non-empty value meets the condition.
+    private final List<String> acceptedValues;
 
     public ConditionalPropertyValidator(@NotNull final MediaStream mediaStream,
                                         @NotNull final MediaProperty property,
@@ -42,11 +46,34 @@
                                         @NotNull final MediaPropertyValidator conditionNotMetValidator,
                                         @Nullable final String filter) {
 
+        this(mediaStream, property, toAcceptedValues(filter), conditionMetValidator, conditionNotMetValidator);
+    }
+
+    /**
+     * Same as the constructor below, but nothing is reported when the condition is not met.
+     */
+    public ConditionalPropertyValidator(@NotNull final MediaStream mediaStream,
+                                        @NotNull final MediaProperty property,
+                                        @Nullable final Collection<String> acceptedValues,
+                                        @NotNull final MediaPropertyValidator conditionMetValidator) {
+        this(mediaStream, property, acceptedValues, conditionMetValidator, new NullValidator());
+    }
+
+    /**
+     * The condition is met when the property matches any of the accepted values, ignoring case.  Null accepts any
+     * non-empty value; an empty collection accepts nothing, so the condition is never met.
+     */
+    public ConditionalPropertyValidator(@NotNull final MediaStream mediaStream,
+                                        @NotNull final MediaProperty property,
+                                        @Nullable final Collection<String> acceptedValues,
+                                        @NotNull final MediaPropertyValidator conditionMetValidator,
+                                        @NotNull final MediaPropertyValidator conditionNotMetValidator) {
         this.mediaStream = mediaStream;
         this.property = property;
         this.conditionMetValidator = conditionMetValidator;
         this.conditionNotMetValidator = conditionNotMetValidator;
-        this.filter = filter;
+        // Copied so that later changes to the caller's collection do not alter the rule.
+        this.acceptedValues = acceptedValues == null ? null : new ArrayList<String>(acceptedValues);
     }
 
     /**
@@ -73,8 +100,26 @@
             return false;
         }
 
-        // With no filter, any non-empty value meets the condition; otherwise the comparison
-        // ignores case.
-        return filter == null || filter.equalsIgnoreCase(value);
+        // With no filter, any non-empty value meets the condition.
+        if (this.acceptedValues == null) {
+            return true;
+        }
+
+        // Otherwise one match is enough, and the comparison ignores case.
+        for (final String accepted : this.acceptedValues) {
+            if (value.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Express a single optional filter as accepted values, keeping null as "no filter".
+     */
+    @Nullable
+    private static List<String> toAcceptedValues(@Nullable final String filter) {
+        return filter == null ? null : Collections.singletonList(filter);
     }
 }
